The body editor in the SaveTracksUser dialog has no way to wrap long lines, so a request body pasted as one long line runs off the side and must be scrolled sideways to be read. Let users turn wrapping on and off, leaving it off by default and the body text untouched.

The body sits in a scroll pane with a preferred size of 400 by 300, and its fill is horizontal only, so the height stays put while the width follows the dialog. Nothing there offers wrapping. JSON copied from another tool often arrives as a single line, and a body listing many track ids gets long quickly. Most of it then lies outside the viewport, and checking it means dragging the horizontal scroll bar or breaking the text by hand.

I want a check box directly under the editor that calls `setLineWrap` on the text area. Wrapping permanently would be shorter, but it would change the view for people who keep their JSON neatly indented, where wrapped lines blur the structure. Making the editor taller does not help with one long line either. I also keep the choice out of the node settings: it says nothing about the request, and storing it would add a key to saved workflows for a pure display preference. The box therefore takes its initial state from `getLineWrap`, which is false for a Swing text area unless something sets it, and the choice lasts only as long as the dialog instance.

Take a body of 300 characters on one line. Today it is one row in the editor, with the tail reachable only by scrolling sideways. With the box ticked, the same line is shown over several rows within the visible width, and unticking brings back the single row. The wrapping is soft: no newline enters the document, so the text the editor returns is identical either way. A body with short lines looks the same in both states.

The new row uses only gridx 2, so the layout comment claiming that each row has three columns needs an exception. The following code advances `gridy` and sets `gridx` back to 0, so the result format row simply moves down by one. A test should pin down that the box starts unticked, that toggling it flips `getLineWrap` on the text area, and that `getText` returns the same string before and after.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,7 +71,8 @@
     // =========================================================================
 
     private Component createOptionsPanel() {
-        // Each row has the same three columns: a label anchored east at gridx 0, an empty spacer
+        // Each row except the one with the wrap check box, which uses only gridx 2, has the same
+        // three columns: a label anchored east at gridx 0, an empty spacer
         // label at gridx 1, and the input at gridx 2 with weightx 1. Because only the input column
         // has weight, only that column widens when the dialog is resized.
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -124,6 +126,18 @@
         // while its width can grow.
         this.body.setPreferredSize(new Dimension(400, 300));
         panel.add(this.body, constraints);
+
+        // Wrapping only changes how the editor displays long lines. It never alters the body text
+        // and is not a node setting, so it is neither loaded nor saved.
+        constraints.gridy++;
+        constraints.gridx = 2;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        final JCheckBox wrapLines = new JCheckBox("Wrap long lines", textArea.getLineWrap());
+        wrapLines.setToolTipText("Only affects the display, the body text stays the same");
+        wrapLines.addActionListener(event -> textArea.setLineWrap(wrapLines.isSelected()));
+        panel.add(wrapLines, constraints);
                 
         constraints.gridy++; 
         constraints.gridx = 0;
